Flipping a contact's toggle in the contacts list does not behave reliably. The row's title, detail and icon keep their old enabled look until the server answers. If the request fails, the toggle stays in the flipped position even though the contact's global flag did not change. The toggle can be flipped again while a request is still out, which sends competing requests. The list should show the requested state at once and block further flips until the answer arrives. That state should survive row recycling, and a failure should put the row back to the contact's real state.

Today setupEnableToggle clears the toggle's listener and sets the checked state from contact.isGlobal(). It sets the enabled look of the title, detail and icon from the same flag, then installs a listener that builds a ContextResponseListener and calls DataStore.getInstance().toggleEnableContact with the contact's API id and the new checked state. On success the adapter's list is replaced by the returned contacts. On failure a toast is shown and true is returned. Nothing else about the row changes in either case.

That causes three concrete problems. First, between the flip and the answer the row looks half-changed. The toggle shows the new state, but title, detail and icon still carry the enabled look of the old flag. bindView does install getOnToggleButtonListener, but setupEnableToggle immediately replaces it, so it never runs. Second, on failure the toggle keeps the flipped position while the contact object, and probably the server, still hold the old flag. The user then sees a state that does not exist, and the next flip sends the value the server already has. Third, nothing stops a second flip while the first request is unanswered, so two requests for the same contact can race. Their successes replace the whole list in whatever order they arrive.

Take a contact whose API id is 42 and whose global flag is true. With the present code, unchecking sends toggleEnableContact(listener, 42, false). The title stays enabled and the toggle is still clickable. If the call fails, the toggle remains unchecked, the title remains enabled, and the contact is still global. A second tap checks it again and sends true, a request that changes nothing.

What I want is simple in-flight tracking per contact. I keep a map in the controller from a key for the contact to the requested state. When the toggle is flipped, the entry goes in, the toggle is disabled, and title, detail and icon take the enabled look of the requested state right away. On success the entry is removed before mAdapter.setItemList runs, so the rebound rows read the returned contacts and show an enabled toggle. On failure the entry is removed and the row is reset to the contact's unchanged flag.

The map has to live in the controller, not in the ViewHolder, because rows are recycled. If the user scrolls the row away and back while the request is out, bindView runs again for that position. setupEnableToggle then needs to know that contact 42 has an answer pending, with the state it asked for. So when it binds, it looks the contact up in the map. If there is an entry, the toggle shows that requested state and stays disabled. Otherwise it shows isGlobal() and is enabled. The title, detail and icon follow whichever state is shown. The listener is still cleared before setChecked, so this restore never fires a request.

For the key I use String.valueOf(contact.getApiId()). The id is the identity the request already uses, and it survives the list being replaced by a success for another contact, which creates new Contact objects. Keying by object reference would lose the pending entry in that case. Turning the id into a String gives a stable, comparable key whatever type getApiId returns, without my assuming that type.

The failure path needs care with recycling. The holder that was captured when the listener was built may by now show a different contact. Resetting it blindly would put contact 42's state on someone else's row. So the ViewHolder also records the Contact it is bound to, set in bindView next to position. On failure the row is reset only if the holder's bound contact still has the same key. The reset calls setupEnableToggle again with holder.contact, which reads the unchanged flag and re-enables the toggle because the entry is gone. If the row has moved on, nothing is touched there. When contact 42's row is bound later, it reads the map with no entry and the old flag, which is correct. Adding a public field to the public ViewHolder is compatible: nothing that reads the existing fields changes.

On success the same bound-check re-enables the toggle before the list is replaced. I do not know for certain that setItemList rebinds every visible row, though it probably does. Without this step, a row could be left with a disabled toggle. The enabled look already matches the requested state, which the returned list should confirm.

The alternatives the code itself suggests are weaker. I could revive getOnToggleButtonListener for the immediate look. But it applies text appearances with the opposite meaning, disabling the text when the toggle is checked, while setupEnableToggle treats checked as global and enabled. It also knows nothing about requests, so it could neither lock the toggle nor undo a failure. I leave it where it is, because changing its styling is a separate question. I could also refresh the whole list on failure by resetting the adapter's current list. That would hide the mismatch, but it still would not prevent duplicate requests, and it would rebind every row for one contact's error.

Recomputing the enabled look in one helper keeps the three views consistent in every path: initial bind, flip, and revert. Before this, the look was set inline from isGlobal() only at bind time. The helper takes a plain boolean, so the bind can pass the shown state and the flip can pass isChecked.

Edge cases. The callbacks of ContextResponseListener probably arrive on the main thread, since the failure path already shows toasts from them. Under that assumption a plain HashMap needs no locking. If a request were never answered at all, the contact would stay locked until the controller is recreated. I accept that as no worse than today's hung request, and the map does not outlive the controller. In drag mode the toggle is hidden, so a pending entry only affects rows once they leave drag mode, where the disabled toggle is the right thing to show. The failure toast and the true return value stay exactly as they are, and the revert happens before them.

Under the new code, in the same example, unchecking contact 42 stores "42" mapped to false. It disables the toggle, gives title, detail and icon their disabled look, and sends toggleEnableContact(listener, 42, false) as before. A failure removes "42", finds the holder still bound to contact 42, and resets it to checked, enabled toggle and enabled look. Then the usual toast appears. A success removes "42", re-enables the toggle, and replaces the list with the returned contacts, where contact 42 is probably no longer global.

A test should pin down the following. After a flip, the toggle is disabled and the text views carry the requested enabled state. Rebinding the same contact during the request keeps the requested state and the disabled toggle. A failure restores the checked state to isGlobal() and enables the toggle. A failure arriving after the holder was rebound to a different contact leaves that row untouched. A success clears the pending state before the new list is bound.

Beyond the new map and helpers and the reworked setupEnableToggle, the only other changes are the import lines for HashMap and Map, the bound-contact field on ViewHolder, and setting it in bindView. The comments in setupEnableToggle that describe the mirrored state need rewording, since the row now mirrors the requested state while a request is out.

@@ -28,9 +28,16 @@
 import com.renterio.telnames.model.Contact;
 import com.renterio.telnames.model.ContactHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListController extends ListController<Contact> {
+
+    // Requested global state of every contact whose toggle request has not been answered yet,
+    // keyed by the contact's API id. Kept here rather than in the rows, so that it survives
+    // recycling while the request is out.
+    private final Map<String, Boolean> mPendingToggles = new HashMap<String, Boolean>();
 
     public ContactsListController(Context context, int itemLayoutResourceId) {
         super(context, itemLayoutResourceId);
@@ -59,6 +66,7 @@
         // The position must lie within the adapter's current list, or get throws.
         final Contact relatedItem = mAdapter.getItemList().get(position);
         holder.position = position;
+        holder.contact = relatedItem;
         // Runs before the visibility settings below, which then fix the final state of the grabber
         // and the toggle for the current mode.
         animateDragGrabbers(holder, position);
@@ -167,26 +175,42 @@
         }
     }
 
-    private void setupEnableToggle(ViewHolder holder, final Contact contact) {
+    private void setupEnableToggle(final ViewHolder holder, final Contact contact) {
         // The listener is cleared before setChecked so that restoring the state of a recycled row
         // does not send a toggle request for this contact.
         holder.enableToggle.setOnCheckedChangeListener(null);
-        // The checked state and the enabled look of the title, detail and icon all mirror the
-        // contact's global flag.
-        holder.enableToggle.setChecked(contact.isGlobal());
-        holder.titleText.setEnabled(contact.isGlobal());
-        holder.detailText.setEnabled(contact.isGlobal());
-        holder.itemIcon.setEnabled(contact.isGlobal());
+        // While a request for this contact is unanswered, the row shows the requested state and
+        // the toggle stays disabled; otherwise the checked state and the enabled look of the
+        // title, detail and icon all mirror the contact's global flag.
+        final String contactKey = getContactKey(contact);
+        Boolean pendingState = mPendingToggles.get(contactKey);
+        boolean shownState = pendingState != null ? pendingState.booleanValue()
+                : contact.isGlobal();
+        holder.enableToggle.setChecked(shownState);
+        holder.enableToggle.setEnabled(pendingState == null);
+        applyGlobalLook(holder, shownState);
         holder.enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Shows the new state at once and locks the toggle until the request is answered,
+                // so a second flip cannot send a competing request for the same contact.
+                mPendingToggles.put(contactKey, Boolean.valueOf(isChecked));
+                holder.enableToggle.setEnabled(false);
+                applyGlobalLook(holder, isChecked);
 
                 ResponseListener listener = new ContextResponseListener(mContext) {
 
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        // Cleared before the list is replaced, so the rebound rows show the
+                        // returned state with an enabled toggle.
+                        mPendingToggles.remove(contactKey);
+                        if (isBoundTo(holder, contactKey)) {
+                            holder.enableToggle.setEnabled(true);
+                        }
                         // Treats the response as the full contact list and keeps only contacts
                         // with a known category before replacing the adapter's list.
                         List<Contact> contacts = ContactHelper
@@ -196,6 +220,14 @@
 
                     @Override
                     public boolean onFailure(int messageId, Object response, RestCall restCall) {
+                        // The contact keeps its old flag, so the row goes back to it if it still
+                        // shows this contact; a recycled row is left to its own binding, which
+                        // reads the unchanged flag once the pending state is gone.
+                        mPendingToggles.remove(contactKey);
+                        if (isBoundTo(holder, contactKey)) {
+                            setupEnableToggle(holder, holder.contact);
+                        }
+
                         if (!super.onFailure(messageId, response, restCall)) {
 
                             String message = mContext.getResources().getString(
@@ -223,6 +255,23 @@
             }
 
         });
+    }
+
+    private void applyGlobalLook(ViewHolder holder, boolean global) {
+        // The title, detail and icon look enabled exactly when the shown state is global.
+        holder.titleText.setEnabled(global);
+        holder.detailText.setEnabled(global);
+        holder.itemIcon.setEnabled(global);
+    }
+
+    private static String getContactKey(Contact contact) {
+        // The API id identifies the contact across list replacements; String.valueOf gives a
+        // comparable key whatever type the id has.
+        return String.valueOf(contact.getApiId());
+    }
+
+    private static boolean isBoundTo(ViewHolder holder, String contactKey) {
+        return holder.contact != null && contactKey.equals(getContactKey(holder.contact));
     }
 
     private CompoundButton.OnCheckedChangeListener getOnToggleButtonListener(final ViewHolder holder) {
@@ -264,6 +313,10 @@
          * Refreshed on every bind, so it follows the row through recycling.
          */
         public int       position;
+        /**
+         * The contact shown by the row, refreshed on every bind like the position.
+         */
+        public Contact   contact;
     }
 
 }
